Nothing in the logger id constants says which loggers are the test ones. Code that wants to keep test traffic apart from real loggers has to list TEST_LOGGER1 to TEST_LOGGER4 itself, or check the 100000–100004 number range. That range check is wrong, because DEFAULTS (100003) sits inside it. The constants should answer "is this a test logger?" directly, both for a wire number and for an instance.

Today the interface holds the eleven LoggerId instances, their int numbers, two switches that map a number or a name back to an instance, and allValues. The four test loggers have nothing that marks them as a group. Their names share a prefix and their numbers sit near each other, and that closeness is a trap. TEST_LOGGER1 to TEST_LOGGER3 use 100000 to 100002 and TEST_LOGGER4 uses 100004. DEFAULTS, which is not a test logger, takes 100003 in the middle. The header comment already points out this ordering quirk. Anyone who tests a number with 100000 <= n && n <= 100004 would count DEFAULTS as a test logger.

I want the answer kept here, next to the numbers, so it changes together with them. For a raw wire number I will use a switch whose case labels are the four *_VALUE constants and fall through to true, with false as the default. The existing comment says those ints exist so they can serve as case labels, and using them, not repeating the literals, keeps the check tied to the declared numbers. For an instance I will compare by identity against the four constants. The comment above the instances promises that each lookup returns the same references, so == is the intended comparison. It also gives false for null and for any instance that is not one of the four without extra code. I considered checking whether the name starts with "TEST_LOGGER". I rejected it: it would depend on a naming habit rather than on a stated list, and it would need a name accessor from LoggerId that I would rather not rely on here.

Some examples. For 100003 today there is no helper, so a caller's range check gives true, which is wrong. The new number check gives false, because 100003 matches none of the four cases. For 100004 it gives true. For -1, which the lookupByNumber comment ties to UNRECOGNIZED, it gives false. So does 0 for UNSPECIFIED_LOGGER. For the DEFAULTS instance the instance check gives false, and for TEST_LOGGER2 it gives true.

Static methods in an interface are not inherited by implementing classes. LoggerId implements this interface but gains no new member, so none of its existing calls to lookupByNumber, lookupByName and allValues change. Nothing already in the file behaves differently. The header comment lists what a new constant needs kept in step, and it mentions "both switches". That now has to say which switches it means, and that a new test logger also belongs in the two new checks. Otherwise the next person to add a test logger would miss them.

A test should pin down the number check for all eleven numbers. Exactly the four test values should give true, with 100003 given false on its own assertion, since that is the case the helper exists to get right. It should also check that -1 and an unused number such as 9 give false. For the instances, it should loop over allValues and check that isTestLogger agrees with isTestLoggerNumber applied to each constant's number field. It should also check that null gives false.

@@ -2,8 +2,9 @@
  * Defines the eleven known LoggerId instances, their wire numbers as int fields, and the three
  * tables LoggerId reads: number to instance, name to instance, and the list in ordinal order. The
  * numbers do not follow the ordinals, because DEFAULTS (100003) comes after TEST_LOGGER4 (100004).
- * A new constant needs its int field, its instance, a case in both switches, an allValues entry
- * and the array size in LoggerId.values, all kept in step.
+ * A new constant needs its int field, its instance, a case in both lookup switches, an allValues
+ * entry and the array size in LoggerId.values, all kept in step. A new test logger also needs its
+ * place in isTestLoggerNumber and isTestLogger, which tell the four test loggers from the rest.
  */
 package com.google.wireless.android.play.playlog.proto;
 
@@ -121,4 +122,32 @@
             POPULOUS_HIGH_PRIORITY,
             CHARON };
   }
+
+  /**
+   * Tells whether a wire number belongs to one of the four test loggers. Their numbers run from
+   * 100000 to 100004, but DEFAULTS (100003) sits among them, so each one is listed rather than
+   * checked as a range. Any other number, including -1, gives false.
+   */
+  static boolean isTestLoggerNumber(int number) {
+    switch (number) {
+      case TEST_LOGGER1_VALUE:
+      case TEST_LOGGER2_VALUE:
+      case TEST_LOGGER3_VALUE:
+      case TEST_LOGGER4_VALUE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The same check for an instance, compared with == against the four test constants. Null and
+   * every other instance give false.
+   */
+  static boolean isTestLogger(LoggerId loggerId) {
+    return loggerId == TEST_LOGGER1
+        || loggerId == TEST_LOGGER2
+        || loggerId == TEST_LOGGER3
+        || loggerId == TEST_LOGGER4;
+  }
 }
